A state that arms a delayed message as a timeout has no way to tie it to its own lifetime. If the machine leaves the state first, the message still arrives and goes to whatever state is current by then, or to a later stay in the same state. Let a state, including a parent of the current one, arm a timeout that is dropped when that state is exited or re-entered. Arming the same one again should restart it, and it should be cancellable on its own. Arming for an inactive state should be refused and reported to the caller. Existing delayed messages must behave as before.

A delayed message here is a plain handler message: it is obtained with a `what` and an `obj`, queued with the delay, and nothing records which state wanted it. When it falls due, the handler offers it to `currentState` and then to that state's parents. That suits events that concern the whole machine, but it is wrong for a timeout, which only means something during the stay in the state that armed it.

Take a state A that sends message 1 with a delay of 5000 ms when it is entered, and suppose the machine moves to B after 2000 ms. Under the present lines the transition calls `exit` on A and `enter` on B and leaves the queue alone, so message 1 reaches B 3000 ms later. If B uses the same number for its own timeout, it gives up early. The subtler case is re-entry: A is entered at 0, re-entered at 3000 and arms the message again. Two copies are now queued, and the first arrives at 5000, only 2000 ms into the second stay.

The simplest remedy today is for each state to call `removeMessages(what)` in its own `exit`. That is easy to forget, and it is coarse, since it drops every queued message with that number whoever sent it. The machine already decides exactly which states are exited and entered, so it is the right place to own this rule.

I want a token per active state. A small private class, `StateScope`, serves as the token, and a map called `scopes` holds one for each state that is currently entered. A timeout is an ordinary message with the token as its `obj`. The platform handler can remove messages by the identity of that object, so leaving a state takes a single `removeCallbacksAndMessages` call and I need no list of outstanding messages. It also means `removeMessages(what)` keeps working on timeouts, because `what` is still the real number.

The alternative is to let stale messages arrive and compare an entry counter on delivery. That would hide them from the states, but they would sit in the queue until due. Keeping references to the `Message` objects themselves is worse, because the platform recycles them, and a kept reference could later denote an unrelated message.

The owning state has to be an explicit argument. It is tempting to default to `currentState`, but in a transition `currentState` is set to the target before any `enter` runs. A parent arming a timeout in its own `enter` would then name the child below, which has no token yet, and the timeout would be refused. With the state passed in, a parent's timeout survives as long as the parent stays active. When it falls due it takes the normal route from the current state upwards, so a child may handle it first, as with any message.

Order matters around `enter` and `exit`. The token has to exist before `enter` is called, since that is where timeouts are mostly armed. On the way out I drop the token and its messages before calling `exit`, so a state that tries to arm something for itself while leaving is refused instead of leaving a message behind. Both steps go into `enterState` and `exitState`, and `start` has to use the first as well, otherwise the initial state and its parents could not arm a timeout until a transition entered them again. The handler treats a null token as a wish to remove everything, so the removal must run only when the map really held a token.

The token must not leak into `processMessage`. The handler callback therefore clears `obj` when it is a `StateScope`, before any state sees the message. A timeout then looks like a delayed message sent without a payload, and messages with any other `obj` pass through untouched. One consequence deserves a comment: a state that defers a timeout it has received defers a plain message, which goes back to the queue after the next transition and is no longer tied to anyone. That is acceptable, because deferring is an explicit request to see it later.

Starting a timeout with the same state and `what` removes the pending one first, so repeated calls restart it and never stack up. `startStateTimeout` returns false when the state is not active, in keeping with the Boolean that the handler itself returns for a queued message. `cancelStateTimeout` removes only that state's timeout and leaves other messages with the same number queued. Both read `scopes`, a plain map, so they belong on the looper's thread, and the comment should say so.

Going back to the examples: with the new functions, leaving A at 2000 removes message 1 and B never receives it. In the re-entry case the exit at 3000 clears the first copy, and the one armed on re-entry arrives at 8000. A state that keeps using `sendMessageDelayed` gets what it gets today. The advertising engine that extends this class is open to a name clash with new public members, so I still have to check that it declares neither of these two names.

Tests should drive a looper with a controlled clock and pin down these cases: a timeout dropped on exit, a timeout dropped on a transition to the same state, a parent's timeout surviving a move between its children, a restart that delivers once at the later time, and a refusal for an inactive state. One more should check that the delivered message has a null `obj`, and another that an ordinary delayed message still crosses a transition.

@@ -10,10 +10,18 @@
  * done: states up to the target's nearest active parent are exited, those below it down to the
  * target entered (so a transition to the current state or an active parent re-enters it).
  * Deferred messages go back to the front of the queue after the next transition.
+ * Delayed messages outlive the state that sent them; a state timeout (see startStateTimeout) is
+ * dropped as soon as its state is exited.
  */
 open class StateMachine(val name: String, looper: Looper) {
     private val parents = HashMap<IState, IState?>()
     private val deferred = ArrayList<Message>()
+
+    /** Marks the timeouts of one stay in a state: it is the obj of their queued messages. */
+    private class StateScope
+
+    /** The scopes of the active states: the current one and its parents. */
+    private val scopes = HashMap<IState, StateScope>()
     private var initialState: IState? = null
     private var currentState: IState? = null
     private var destState: IState? = null
@@ -21,6 +29,8 @@
     private var processing = false
 
     val handler: Handler = Handler(looper) { msg ->
+        // The scope only serves to find queued timeouts; states get a message without obj.
+        if (msg.obj is StateScope) msg.obj = null
         process {
             var state = currentState
             while (state != null && !state.processMessage(msg)) state = parents[state]
@@ -45,7 +55,7 @@
         val initial = initialState ?: return
         process {
             currentState = initial
-            pathFromRoot(initial).forEach { it.enter(null, null) }
+            pathFromRoot(initial).forEach { enterState(it, null, null) }
         }
     }
 
@@ -73,6 +83,41 @@
 
     fun removeMessages(what: Int) = handler.removeMessages(what)
 
+    /**
+     * Sends a message without obj after the delay, unless [state] is exited before (also when it
+     * is re-entered at once). It is delivered like any other message, so a child of [state] may
+     * handle it first; once deferred, it is an ordinary message and no longer bound to [state].
+     * A pending timeout of the same state and [what] is replaced.
+     *
+     * Call it on the looper's thread. Returns false, and sends nothing, if [state] is not active;
+     * a state is active from just before its enter until just before its exit.
+     */
+    fun startStateTimeout(state: IState, what: Int, delayMillis: Long): Boolean {
+        val scope = scopes[state] ?: return false
+        handler.removeMessages(what, scope)
+        return handler.sendMessageDelayed(handler.obtainMessage(what, scope), delayMillis)
+    }
+
+    /**
+     * Drops the pending timeout of [state], if any; other messages with the same [what] stay.
+     * Call it on the looper's thread.
+     */
+    fun cancelStateTimeout(state: IState, what: Int) {
+        val scope = scopes[state] ?: return
+        handler.removeMessages(what, scope)
+    }
+
+    private fun enterState(state: IState, from: IState?, param: Any?) {
+        scopes.getOrPut(state) { StateScope() }
+        state.enter(from, param)
+    }
+
+    private fun exitState(state: IState, dest: IState) {
+        // Only with a scope at hand: a null token would clear the whole queue.
+        scopes.remove(state)?.let { handler.removeCallbacksAndMessages(it) }
+        state.exit(dest)
+    }
+
     private inline fun process(block: () -> Unit) {
         processing = true
         try {
@@ -96,9 +141,9 @@
             val fromPath = from?.let { pathFromRoot(it) } ?: emptyList()
             val toPath = pathFromRoot(dest)
             val common = toPath.dropLast(1).lastOrNull { it in fromPath }
-            fromPath.asReversed().takeWhile { it != common }.forEach { it.exit(dest) }
+            fromPath.asReversed().takeWhile { it != common }.forEach { exitState(it, dest) }
             currentState = dest
-            toPath.drop(toPath.indexOf(common) + 1).forEach { it.enter(from, param) }
+            toPath.drop(toPath.indexOf(common) + 1).forEach { enterState(it, from, param) }
             deferred.asReversed().forEach { handler.sendMessageAtFrontOfQueue(it) }
             deferred.clear()
         }
